NodeItemModel takes more code than its small job needs. The source label is assembled in one long method that tests the same two strings more than once, copies each into a local only to append it, and spells out the parentheses twice. The empty starting values are routed through a constructor that does nothing else. Simplify this so that the rules for the name part and the time part can each be read on their own. Nothing may change for callers: the same label for every combination of author, client and time, the same starting values, and construction without arguments.

The label logic in getFromMsg is short in what it decides and long in how it says it. There are two independent parts: who the record came from, and when. The who part has four cases, depending on whether node_username and from_client are present. The when part has two, depending on whether from_time is above zero. Today both live in one method body, writing into a shared StringBuffer, and the reader has to follow the buffer to learn what any case yields.

The awkward bit is the branching on the name. The outer condition asks whether either string is empty, so the simplest case, both present, ends up in the final else. Inside the first branch the code then has to ask again which of the two is missing. For a record with an author and no client, node_username is tested, from_client is tested, and node_username is tested a second time before anything is appended.

The local shownName adds nothing. It starts as an empty string that is never appended, and in each inner branch it receives a field and is appended on the next line. A reader naturally looks for a later use of it, and there is none. The parentheses are also written out twice in the same three-step form, once around the client and once around the formatted time, so the shape of the label is stated in two places.

The constructor has a milder form of the same problem. It creates a local called empty and assigns it to node_content, signaturePath and temp_node_content. That is all it does. Anyone reading the field declarations sees plain declarations with no hint that three of them start empty while from_client and node_username start as null; the explanation sits further down, above the constructor.

I want getFromMsg to say what the label is: the name part followed by the time part. So it becomes the concatenation of sourceName() and sourceTime(), two private methods that each own one rule. I put each next to the accessors of a field it reads, sourceTime after setFrom_time and sourceName after setNode_username, so that the meaning of the field and its use in the label sit together. A third private method, inParentheses, holds the one piece of punctuation both share.

In sourceName I name the two facts first, hasName and hasClient, and then list the cases in their natural order: both, name only, and otherwise the client or an empty string. Each string is tested exactly once. I keep FlightDisplayUtils.isEmpty as the test instead of comparing lengths myself, because it may treat more than null and the zero-length string as empty, and the label must follow whatever it decides today. I take it to be a plain check with no side effects, so calling it a different number of times should not matter.

I considered leaving a single method and only reordering its branches. That would cure the repeated test, but the name and time rules would still share one body and the parentheses would still be written twice. Going the other way, a formatter class outside the model would be too much for a label built from three fields of the same object.

Take node_username "Li", from_client "PC" and from_time 0. The present code takes the final else and appends "Li", "(", "PC" and ")", then skips the time because 0 is not above zero, giving "Li(PC)". In the new form sourceName returns "Li" joined with "(PC)", sourceTime returns an empty string because 0 satisfies from_time <= 0, and the result is again "Li(PC)".

Now take node_username null, from_client "PC" and from_time 60, assuming isEmpty treats null as empty, as it surely must. Today the outer condition holds, the first inner test fails, the second succeeds and "PC" is appended; then the time is formatted from 60000 milliseconds and wrapped. The new code has hasName false and hasClient true, so sourceName returns "PC", and sourceTime wraps the result of formatHourMinute(60000, true). Both give "PC" followed by the same formatted time in parentheses. With neither string present, only the time part remains, as it does now.

The time boundary deserves care because I turn the condition around. The present test is from_time > 0, and the new early return uses from_time <= 0, which is its exact complement for a long. Negative values and zero still leave the time out, and 1 still includes it. The multiplication by 1000 and the true argument stay as they are. A null from the formatter would be rendered as the text "null" by the concatenation, just as the buffer's append does. The inParentheses parameter is a String; formatHourMinute probably returns one, and the compiler will settle that.

For the defaults, initializers on the three fields express the same thing where a reader looks first. With them in place the constructor has no body left, so I let it go. The class is public and declares no other constructor, so Java supplies a public one without arguments, and FlightProcessNodeEditActivity and ProcessNodeModel, which both call new NodeItemModel(), keep compiling and get the same starting state. A JSON library that instantiates the class through a constructor without arguments still finds it. The note about from_client and node_username staying null moves up to the fields, since callers may rely on that difference.

The new methods are private and deliberately carry no get prefix. The package name suggests these objects pass through JSON mapping, and some mappers treat getters as properties. I don't want an internal helper ever to be taken for one. getFromMsg keeps its name, its final modifier and its return type, which matters because ProcessNodeTimeAdapter reads the label through it.

Dropping StringBuffer is a side benefit and not the aim. The buffer is local, so its synchronisation protects nothing, and a label of two or three pieces reads better as concatenation. There is no loop here, so I see no reason to replace it with a StringBuilder.

A test should pin down the label for all four presence combinations at from_time 0: "Li(PC)", "Li", "PC" and the empty string. The same combinations at a positive time should end with whatever DateUtil.formatHourMinute returns for that time in milliseconds, wrapped once in parentheses; comparing against the call itself avoids depending on the time zone. A negative from_time should behave like zero. Last, a freshly constructed object should report empty strings for node_content, signaturePath and temp_node_content, and null for from_client and node_username.

@@ -10,61 +10,26 @@
 import com.zenverio.goms.kmg.util.FlightDisplayUtils;
 
 public class NodeItemModel {
+    // from_client and node_username stay null until they are set; the three content and path
+    // strings start as empty strings.
     private String from_client;
     private long from_time;
-    private String node_content;
+    private String node_content = "";
     private int node_data_id;
     private long node_time;
     private String node_username;
-    private String signaturePath;
+    private String signaturePath = "";
     /**
      * temp_edit_node_time and temp_node_content hold a draft separate from node_time and
      * node_content; nothing here copies one into the other.
      */
     private long temp_edit_node_time;
-    private String temp_node_content;
+    private String temp_node_content = "";
     private boolean is_mine;
-
-    /**
-     * Only the three content and path strings start as empty strings; node_username and
-     * from_client stay null until they are set.
-     */
-    public NodeItemModel() {
-        String empty = "";
-        this.node_content = empty;
-        this.signaturePath = empty;
-        this.temp_node_content = empty;
-    }
 
     // Builds "user(client)(time)", omitting the parts that are missing.
     public final String getFromMsg() {
-        StringBuffer sb = new StringBuffer();
-        String shownName = "";
-        // With both name and client present the label is name(client); with only one present, that
-        // one stands alone; with neither, nothing precedes the time.
-        if (FlightDisplayUtils.isEmpty(this.node_username) || FlightDisplayUtils.isEmpty(this.from_client)) {
-            if (!FlightDisplayUtils.isEmpty(this.node_username)) {
-                shownName = this.node_username;
-                sb.append(shownName);
-            } else if (!FlightDisplayUtils.isEmpty(this.from_client)) {
-                shownName = this.from_client;
-                sb.append(shownName);
-            }
-        } else {
-            sb.append(this.node_username);
-            sb.append("(");
-            sb.append(this.from_client);
-            sb.append(")");
-        }
-        // from_time is treated as seconds and scaled to milliseconds; zero or below leaves the
-        // time part out, so user Li, client PC and from_time 0 give Li(PC), while a positive time
-        // appends the formatted time in parentheses.
-        if (this.from_time > 0) {
-            sb.append("(");
-            sb.append(DateUtil.formatHourMinute(this.from_time * 1000, true));
-            sb.append(")");
-        }
-        return sb.toString();
+        return sourceName() + sourceTime();
     }
 
     public final String getFrom_client() {
@@ -81,6 +46,18 @@
 
     public final void setFrom_time(long value) {
         this.from_time = value;
+    }
+
+    /**
+     * The time part of the source label. from_time is treated as seconds and scaled to
+     * milliseconds; zero or below leaves the time out, so user Li, client PC and from_time 0
+     * give Li(PC), while a positive time gives the formatted time in parentheses.
+     */
+    private String sourceTime() {
+        if (this.from_time <= 0) {
+            return "";
+        }
+        return inParentheses(DateUtil.formatHourMinute(this.from_time * 1000, true));
     }
 
     public final String getNode_content() {
@@ -115,6 +92,22 @@
         this.node_username = value;
     }
 
+    /**
+     * The part of the source label before the time. With both name and client present it is
+     * name(client); with only one present, that one stands alone; with neither, it is empty.
+     */
+    private String sourceName() {
+        boolean hasName = !FlightDisplayUtils.isEmpty(this.node_username);
+        boolean hasClient = !FlightDisplayUtils.isEmpty(this.from_client);
+        if (hasName && hasClient) {
+            return this.node_username + inParentheses(this.from_client);
+        }
+        if (hasName) {
+            return this.node_username;
+        }
+        return hasClient ? this.from_client : "";
+    }
+
     public final String getSignaturePath() {
         return this.signaturePath;
     }
@@ -146,4 +139,9 @@
     public final void set_mine(boolean value) {
         this.is_mine = value;
     }
+
+    // Shared by the client and the time, the two bracketed parts of the source label.
+    private static String inParentheses(String text) {
+        return "(" + text + ")";
+    }
 }
